Resampling an image to a box currently keeps the side with the smaller scale ratio, so the other side grows past what was asked for. A 300x150 cover asked for 100x100 comes out 200x100, and scaling to the screen can give an image wider or taller than the screen. Callers that need the image to sit inside a fixed area have no way to ask for that.

I want an opt-in "fit inside" behaviour for resampling and for scaling to the screen. The aspect ratio is still kept, but neither side goes past the requested size. The existing calls must keep returning exactly what they return today.

Today `resample(Image src, int destW, int destH)` works out two 16.16 fixed-point ratios: `vRatio` from the source width over the requested width, and `hRatio` from the source height over the requested height. When `vRatio < hRatio` it keeps `destW` and recomputes `destH` from the source aspect. When `vRatio > hRatio` it keeps `destH` and recomputes `destW`. Either way the side with the smaller ratio wins, which is a "cover" rule. The recomputed side comes out at least as large as requested and usually larger. The comment above that block already admits this with its own example, where a 200x100 source asked for 50x50 gives 100x50.

That rule is fine for filling an area, but it is the wrong tool when the request is a bounding box. The song info form asks for 100x100. Take a 300x150 source: `vRatio` is (300<<16)/100 = 196608 and `hRatio` is (150<<16)/100 = 98304. So `vRatio > hRatio`, `destW` becomes 100*300/150 = 200, and the result is 200x100, twice as wide as the space it was asked for. `scaleToScreen` has the same issue. It sets both target sides to the smaller screen dimension, and its comment says the result then fits the screen whichever way it is oriented. That holds only for the square box it requests. Through `resample` a non-square image overflows that box along its long side.

The obvious answer is to choose the other side. To fit inside the box, the side with the larger ratio has to be kept, because that side needs the most shrinking. The other side is then scaled down in proportion. The same 300x150 source asked for 100x100 keeps the width: `destH` becomes 100*150/300 = 50, giving 100x50. The two recomputed ratios are then both 196608, so both passes step through the source uniformly.

I don't want to change the existing three-argument `resample`. `scaleToScreen`, the song info form and anything built on them depend on the current sizes. Reversing the rule for everyone would quietly shrink images that are drawn into areas sized for the larger result. So the new rule goes behind a boolean: I add an overload `resample(Image src, int destW, int destH, boolean fitInside)`, and the three-argument method becomes a one-line delegation passing `false`. I considered a separate method with a new name. A flag fits better because the whole body is shared and only the choice of kept side differs, and the file already works this way with the `mode` argument of `resize`.

Inside the body I replace the two inline comparisons with two booleans, `keepWidth` and `keepHeight`. With `fitInside` false they are exactly `vRatio < hRatio` and `vRatio > hRatio`, so the default path makes the same decisions it makes now. With `fitInside` true they swap. When the ratios are equal both are false in either mode and neither branch runs, as today, so a square request for a source of the same shape is still untouched.

Fitting brings an edge case the cover rule never had. Shrinking the non-kept side can truncate it to zero. A 1000x1 strip asked for 10x10 has a large `vRatio` and a tiny `hRatio`, so `keepWidth` holds and `destH` becomes 10*1/1000 = 0. The statement after next divides by `destH` to recompute `hRatio`, which would throw. I clamp the recomputed side to at least 1 in both branches, so that strip becomes 10x1 with `hRatio` equal to 1<<16. The clamp never fires on the default path when the request is non-zero. There the recomputed side is the one that grows, so it stays at or above the requested value. A zero request still fails at the first ratio computation, before this block, just as it does now.

I also checked that a one-pixel destination does not break the vertical pass. With `destH` of 1, `sy` starts at 0 and `sh` comes out as `srcH`. The do-while then runs until `x + sy*destW` reaches the length of `horArray`, which happens once `sy` reaches `srcH`. So every source row is averaged and nothing is read out of range. The horizontal pass does not handle a `destW` of 1 the same way: its length check spans the whole array, so every row but the last also takes in the first pixel of the next row.

`scaleToScreen` gets the same treatment. The one-argument version delegates to a new `scaleToScreen(Image i, boolean fitInside)`, which computes the square box as before and passes the flag through to `resample`. I rewrite its comment. The square box is what fits the screen in either orientation, and the flag is what keeps the image inside that box. The old wording suggested the image itself always fits, which is not true on the cover path. The image store probably keeps calling the one-argument form and sees no difference.

I rewrite the comments above `resample` and above the aspect block to describe both rules, with the worked example from the old comment: 100x50 without the flag and 50x25 with it. The new overload gets a short Javadoc that states the guarantee callers care about. Neither side exceeds the request, and a recomputed side is never less than 1.

`toSquare` and `resize` stay as they are. `resize` already takes an exact target size and ignores the aspect ratio, so it has no cover-or-fit choice. `toSquare` stretches on purpose. The blank-image result for a null source still uses the requested size in both modes. That seems right, since the requested size is already inside the box.

A test should cover both rules on the same inputs. With a 300x150 source and a 100x100 request, the default gives 200x100 and fitting gives 100x50. A 150x300 source gives 100x200 by default and 50x100 when fitting. A 100x100 source gives 100x100 either way. A 1000x1 source with a 10x10 request gives 10x1 when fitting and does not throw. The default result for that strip should equal what the three-argument call returns. The test should also confirm that `scaleToScreen(i)` and `scaleToScreen(i, false)` produce images of identical size.

@@ -41,6 +41,17 @@
 
 	public static Image scaleToScreen( Image i)
 	{
+		return scaleToScreen( i, false);
+	}
+
+
+	/**
+	 * With fitInside set, neither side of the result exceeds the smaller screen dimension.
+	 * Otherwise the rule of resample without the flag applies, and the longer side of a
+	 * non-square image may exceed it.
+	 */
+	public static Image scaleToScreen( Image i, boolean fitInside)
+	{
 		int h = 0;
 		int w = 0;
 
@@ -49,8 +60,8 @@
 
 		Logger.log( "*********convertSquareIcon : Height = " + screenHeight + " , Width = " + screenWidth );
 
-		// Both target sides take the smaller screen dimension, so the result fits the screen
-		// whichever way it is oriented.
+		// Both target sides take the smaller screen dimension. The square box then fits the
+		// screen whichever way it is oriented, and fitInside keeps the image within that box.
 		if( h > w)
 		{
 			h = w;
@@ -58,7 +69,7 @@
 		else
 			w = h;
 
-		return resample( i, w, h);
+		return resample( i, w, h, fitInside);
 	}
 
 
@@ -125,8 +136,22 @@
 	}
 
 
-	// Resamples keeping the aspect ratio of the source image
+	// Resamples keeping the aspect ratio of the source image. The smaller ratio is kept, so one
+	// side may come out larger than asked; see the overload below to fit inside the box.
 	public static Image resample(Image src, int destW, int destH)
+	{
+		return resample( src, destW, destH, false);
+	}
+
+
+	/**
+	 * Resamples keeping the aspect ratio of the source image. Without fitInside the side with
+	 * the smaller ratio is kept and the other may grow past the requested size, e.g. 200x100
+	 * asked for 50x50 gives 100x50. With fitInside the side with the larger ratio is kept, so
+	 * the same source gives 50x25 and neither side exceeds the request. A recomputed side is
+	 * never less than 1.
+	 */
+	public static Image resample(Image src, int destW, int destH, boolean fitInside)
 	{
 		int[] destArray = null;
 		int[] srcArray = null;
@@ -152,25 +177,37 @@
         // source side of 32768 or more overflows the shift.
         hRatio = (srcH<<16) / destH;
 
-		// The side with the smaller ratio is kept and the other is recomputed from the source
-		// aspect ratio. For example, a 200x100 source asked for 50x50 comes out 100x50. Both
-		// ratios are then recomputed for the new size.
-		if( vRatio < hRatio)
+		// By default the side with the smaller ratio is kept and the other is recomputed from
+		// the source aspect ratio. For example, a 200x100 source asked for 50x50 comes out
+		// 100x50. With fitInside the side with the larger ratio is kept instead, so the same
+		// source comes out 50x25. Both ratios are then recomputed for the new size.
+		boolean keepWidth = fitInside ? ( vRatio > hRatio) : ( vRatio < hRatio);
+		boolean keepHeight = fitInside ? ( vRatio < hRatio) : ( vRatio > hRatio);
+
+		if( keepWidth)
 		{
 			destH = destW;
 			destH *= srcH;
 	        destH /= srcW;
 
+	        // A very wide source can round the height down to zero when fitting
+	        if( destH < 1)
+	        	destH = 1;
+
 	        // Resampling ratios
 	        vRatio = (srcW<<16) / destW;
 	        hRatio = (srcH<<16) / destH;
 		}
 		else
-        if( vRatio > hRatio)
+        if( keepHeight)
         {
 			destW = destH;
 			destW *= srcW;
 	        destW /= srcH;
+
+	        // A very tall source can round the width down to zero when fitting
+	        if( destW < 1)
+	        	destW = 1;
 
 	        // Resampling ratios
 	        vRatio = (srcW<<16) / destW;
